Frame loops call isActive(scope) as their while condition, and each call searches the scope's coroutine context for its Job, even when the scope is itself that running coroutine. Make this check cheaper for such scopes, with the same answer for every ordinary coroutine scope.

isActive(scope) currently forwards to the scope.isActive extension from kotlinx.coroutines. That extension reads coroutineContext, looks up the Job element and returns its active flag, or true when there is no Job. A context with several elements is a linked chain, so the lookup walks it, probably testing the dispatcher before it reaches the Job. One lookup is cheap, but the frame loop in FrameLoopJob repeats it on every pass, and its scope does not change during the loop.

The receiver that launch or coroutineScope hands to a block is the coroutine object itself, which implements both CoroutineScope and Job and installs itself as the Job of its own context. The search therefore ends at the object it started from. A type check on the scope finds the same Job without touching the context. I prefer this to remembering the Job per scope, which would need a map lookup of its own and would hold references to finished coroutines. The overload that takes a bare CoroutineContext stays as it is, because a context made of several elements has to be searched.

Take a coroutine launched on Dispatchers.Default. While it runs, the present line goes through the context and returns true; the new code asks the coroutine directly and returns true. After cancellation both return false. For a CoroutineScope holding only EmptyCoroutineContext, the cast gives null, the library extension still runs, and the result is still true. Scopes that are not Jobs pay for one extra type check.

The one case that could differ is a handwritten class that implements both interfaces but exposes another Job in its context. No kotlinx coroutine does this, and I state the assumption in the KDoc. The KDoc of CoroutineDelays says that each member hands on to the library call, so it needs this exception too. Tests should pin down an active coroutine, a cancelled one, a plain scope with a cancelled Job, and a scope without a Job.

@@ -21,8 +21,9 @@
 
 /**
  * The kotlinx.coroutines builders (BuildersKt, JobKt, CoroutineScopeKt, DelayKt) that R8 merged
- * into one class; each member hands on to the library call. In the launch calls, mask bit 1 takes
- * the default context and bit 2 the default start.
+ * into one class; each member hands on to the library call, except that isActive on a scope which
+ * is itself a Job reads that Job directly. In the launch calls, mask bit 1 takes the default
+ * context and bit 2 the default start.
  */
 object CoroutineDelays {
     /**
@@ -85,9 +86,16 @@
 
     /**
      * True while the scope's Job is active; a scope whose context holds no Job reports true.
+     *
+     * Loops call this on every pass. The scope a coroutine block receives is the coroutine itself,
+     * which is also the Job in its own context, so it is asked directly and the context lookup is
+     * skipped. A class that implements both interfaces must likewise be its own context's Job.
      */
     @JvmStatic
-    fun isActive(scope: CoroutineScope): Boolean = scope.isActive
+    fun isActive(scope: CoroutineScope): Boolean {
+        val job = scope as? Job
+        return if (job != null) job.isActive else scope.isActive
+    }
 
     /**
      * The same test on a bare context: its Job's active flag, or true when it holds no Job.
